Choosing a region on the address form can leave it broken or inconsistent. After a new province is picked, the city and district keep their old names and ids until the server replies. A save in that window sends the new province together with the previous city's ids. If the user picks twice quickly, a late reply for the first pick can overwrite the second. If a province has no cities, or a city has no districts, the screen crashes. Tapping a field whose current name is not in the list shows nothing at all. The three levels should always match, and every tap should give a usable picker.

The region cascade works in two modes. In the active mode, a tap on a field fetches that level's list, then looks for an entry whose name equals the current value ignoring case, and opens `chooseCity` preset to it. In the passive mode, started from a picker callback, the reply takes entry 0 of the new list as the selection and sets the name, id and field text. For a city it then starts the district fetch the same way. The callbacks are asynchronous, and nothing ties a reply to the pick that requested it.

That gives the first fault, and it is the one with the worst result. When a province is picked, `chooseCity` sets `mProvinceVal` and `mProvinceId` at once and then calls `get_CityList(false, mProvinceId)`. Until that reply lands, `mCityVal`, `mCityId`, `mZoneVal` and `mAreaId` still describe the previous province. Take the add-mode defaults: 辽宁 with id 6, 大连市 with 38, 金州区 with 465. The user picks another province and taps save before `get_City` answers. Every emptiness check passes, so `put_Address` sends the new province's name and id together with "大连市,金州区" and ids 38 and 465. The field comments say the names and ids must stay in step, and here they do not. A city pick does the same thing one level down, leaving a stale district.

The second fault is ordering. Say the user picks province A and then quickly picks province B. Two `get_City` requests are in flight. If A's reply arrives after B's, the passive branch sets A's first city under province B. The district fetch it starts then follows that wrong city. The same race exists for two quick city picks and their district replies. In edit mode, the `get_Address` reply can also arrive while a cascade fetch is still pending, and a later cascade reply would then overwrite the server's city and district.

The third fault is a crash. The passive branches only check that the raw reply text is not empty. A reply of "[]" passes that check and parses to an empty list, so `data_City.get(0)` or `data_Area.get(0)` throws an IndexOutOfBoundsException. Regions with no children of their own are a normal thing in address data, so a province with no cities or a city with no districts would bring the screen down.

The fourth fault is a dead tap. The active branches open a picker only when a name matches. Once I clear names during a cascade, the current name is often empty, and the user must still be able to open the city picker. A stored name that differs slightly from the list's spelling already leaves the field impossible to change today.

The fix I want works in four parts. First, when a province is picked, I clear the city and district at once. Their names become empty, their ids become -1, and their text fields are blanked. When a city is picked, I clear the district the same way. The existing save check already refuses empty region names with "请选择城市". So a save in the window between a pick and its reply is refused, and no new save rule is needed. The ids never go out as -1, because that check runs before `put_Address`.

Second, I add a counter field, `mCascadeSeq`. It goes up on every province or city pick, and also when the edit-mode server address is applied. `get_CityList` and `get_DistrictList` capture its value when they start. The passive branch applies its reply only if the counter has not moved since then. The district fetch is started from inside a city reply, so it captures the same value that reply held. That chain stays valid until the next pick. I prefer a counter to canceling requests: `CommonHttpUtil.cancel` works by tag, and cancelling by tag would also drop an active picker fetch the user is waiting on. It is also unclear whether a reply that is already queued would still be delivered after a cancel. A counter check on the reply side is simple and covers both cases.

Third, both lower-level replies now stop when the parsed list is null or empty. In the passive case, the cleared names stay empty and save keeps refusing. That is honest, because there is no valid city or district to send. In the active case, no picker is shown because there is nothing to choose.

Fourth, the three active lookups share one small helper, `findPosition`. It returns the index of the entry matching the current name, or 0 when none matches, and the picker opens there. It replaces three near-identical loops. It also means that an empty current name opens the list at its first entry instead of showing nothing.

One more gap follows from the clearing. While a new province's cities are loading, `mCityId` is -1. A tap on the district field would then ask `get_District` for id -1. So the district tap first checks whether the city name is empty. If it is, the tap shows "请先选择城市" and returns without sending a request. The city tap needs no such guard: `mProvinceId` is never cleared, because a province pick sets it directly, and the city lookup now falls back to position 0.

Now the examples with values. Under the present lines: from the defaults, the user picks a new province P, whose `get_City` is slow, and taps save. The request carries P's name and id with "大连市,金州区" and ids 38 and 465. Under the new lines, the pick immediately sets `mCityVal` and `mZoneVal` to "", the two ids to -1, and blanks both fields. The save shows "请选择城市". When P's city list arrives with the counter unchanged, its first city and that city's first district fill in as before. Second example: a province whose `get_City` reply is "[]". Today that throws at `get(0)`. With the change, the city stays blank, tapping the district field shows the toast, and tapping the city field fetches again but opens no picker.

The existing comments need matching updates. The province fetch's Javadoc currently says no picker appears without a match, and now it opens at the first entry. The comment above `get_CityList` should mention the fallback and the dropped stale replies. The `get_DistrictList` Javadoc should mention the empty-list stop. The Javadoc on the three ids should say that city and district drop to -1 while a higher pick loads. The comment in the province branch of `chooseCity` should describe the clearing. The `get_Address` reply gets a short note explaining why it bumps the counter. Nothing about the request formats changes: `put_Address` still gets comma-joined names and separate ids, and `subString` still parses them back.

Callers are unaffected. The list screen opens add mode with flag "0", and the adapter opens edit mode with flag "1" and a bean. Neither `forward` overload changes, and the edit-mode loading path stays the same apart from the counter bump.

A test should cover four things. A passive city or district reply of an empty array must not throw, and must leave the lower names empty. A save right after a province pick, before the city reply, must show the region toast instead of calling `put_Address`. If replies for two successive province picks are delivered in reverse order, the city must come from the second province. Finally, tapping the city field after a province pick must open a picker at position 0.

@@ -66,11 +66,19 @@
 
     /**
      * Ids sent with the save request and used to fetch the next level's list. Each is replaced
-     * when its picker fires or when the server address arrives.
+     * when its picker fires or when the server address arrives. City and district ids drop to -1,
+     * with their names emptied, while the lists for a higher pick are loading.
      */
     private int mProvinceId = 6;
     private int mCityId = 38;
     private int mAreaId = 465;
+
+    /**
+     * Counts province and city picks and server address loads. A passive cascade reply is applied
+     * only while the count still equals the value taken when its request started, so a reply for
+     * an earlier pick cannot overwrite the levels of a later one.
+     */
+    private int mCascadeSeq = 0;
 
     /**
      * The string "1" or "0" sent as the default flag, kept in step with the checkbox by the
@@ -143,8 +151,9 @@
     private List<ProvinceBean> data_Area; //区
 
     /**
-     * Fetches all provinces and opens the picker only when one name matches the current province
-     * case-insensitively. With no match, no picker appears.
+     * Fetches all provinces and opens the picker at the one whose name matches the current
+     * province case-insensitively, or at the first entry when none matches. An empty list shows
+     * no picker.
      */
     private void getProvinceList() {
         CommonHttpUtil.get_Provinces(new HttpCallback() {
@@ -152,12 +161,9 @@
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     data_Province = JSON.parseArray(data, ProvinceBean.class);
-                    for (int i = 0; i < data_Province.size(); i++) {
-                        if (mProvinceVal.equalsIgnoreCase(data_Province.get(i).getName())) {
-                            // Flag "1" tells chooseCity that the pick updates the province level.
-                            chooseCity("1", data_Province, i);
-                            break;
-                        }
+                    if (data_Province != null && !data_Province.isEmpty()) {
+                        // Flag "1" tells chooseCity that the pick updates the province level.
+                        chooseCity("1", data_Province, findPosition(data_Province, mProvinceVal));
                     }
                 }
             }
@@ -168,22 +174,24 @@
     // 筛选框点击--省-市-区-- active 为 true 的时候点击是直接弹窗
     private void get_CityList(boolean active, int province_Id) {
 
-        // With active true (a tap on the city field) the list opens a picker at the current city.
+        // With active true (a tap on the city field) the list opens a picker at the current city,
+        // or at the first city when the current name is empty or not in the list.
         // With false (a new province was just picked) the first city becomes the selection and its
-        // districts load the same way, so all three levels stay consistent.
+        // districts load the same way, so all three levels stay consistent. A passive reply is
+        // dropped when another pick or the server address has arrived since the request started.
+        final int seq = mCascadeSeq;
         CommonHttpUtil.get_City(province_Id, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     data_City = JSON.parseArray(data, ProvinceBean.class);
+                    if (data_City == null || data_City.isEmpty()) {
+                        // No cities: the cleared city and district stay empty, so save is refused.
+                        return;
+                    }
                     if (active) {
-                        for (int i = 0; i < data_City.size(); i++) {
-                            if (mCityVal.equalsIgnoreCase(data_City.get(i).getName())) {
-                                chooseCity("2", data_City, i);
-                                break;
-                            }
-                        }
-                    } else {
+                        chooseCity("2", data_City, findPosition(data_City, mCityVal));
+                    } else if (seq == mCascadeSeq) {
                         // Example: after a new province is picked, its first returned city
                         // replaces mCityVal and mCityId. Then get_DistrictList(false, ...)
                         // likewise takes the first district, so no stale lower-level name or id
@@ -200,24 +208,24 @@
 
     /**
      * Same two modes as get_CityList, one level down. The passive branch ends the cascade by
-     * setting only the district name, id and field.
+     * setting only the district name, id and field, and is skipped for a stale reply or an empty
+     * list.
      */
     private void get_DistrictList(boolean active, int city_id) {
 
-
+        final int seq = mCascadeSeq;
         CommonHttpUtil.get_District(city_id, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     data_Area = JSON.parseArray(data, ProvinceBean.class);
+                    if (data_Area == null || data_Area.isEmpty()) {
+                        // No districts: the cleared district stays empty, so save is refused.
+                        return;
+                    }
                     if (active) {
-                        for (int i = 0; i < data_Area.size(); i++) {
-                            if (mZoneVal.equalsIgnoreCase(data_Area.get(i).getName())) {
-                                chooseCity("3", data_Area, i);
-                                break;
-                            }
-                        }
-                    } else {
+                        chooseCity("3", data_Area, findPosition(data_Area, mZoneVal));
+                    } else if (seq == mCascadeSeq) {
                         mZoneVal = data_Area.get(0).getName();
                         mAreaId = data_Area.get(0).getId();
                         et_area.setText(mZoneVal);
@@ -225,6 +233,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry whose name matches name case-insensitively, or 0 when none
+     * does, so a picker still opens at the first entry.
+     */
+    private int findPosition(List<ProvinceBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -272,6 +293,9 @@
                             mCheckBox.setChecked(false);
                             mDel_adress.setVisibility(View.VISIBLE);
                         }
+                        // The server's region replaces everything, so cascade replies still in
+                        // flight must not overwrite it.
+                        mCascadeSeq++;
                         mProvinceId = bean.getProvinceId();
                         mCityId = bean.getCityId();
                         mAreaId = bean.getCountryId();
@@ -418,6 +442,12 @@
             // currently selected.
             get_CityList(true, mProvinceId);
         } else if (id == R.id.et_area) {
+            // The city is cleared while a new province's cities load; there is no district list
+            // to show until a city is chosen.
+            if (TextUtils.isEmpty(mCityVal)) {
+                ToastUtil.show("请先选择城市");
+                return;
+            }
             get_DistrictList(true, mCityId);
         }
     }
@@ -441,14 +471,26 @@
 
                     tv_province.setText(mProvinceVal);
                     mProvinceId = data.get(position).getId();
-                    // Picking a province resets city and district to the first entries under it.
+                    // Picking a province clears city and district at once, then resets them to
+                    // the first entries under it when they arrive. Until then the empty names make
+                    // save refuse, so a new province is never sent with the old city's ids.
+                    mCascadeSeq++;
+                    mCityVal = "";
+                    mCityId = -1;
+                    et_text_city.setText(mCityVal);
+                    mZoneVal = "";
+                    mAreaId = -1;
+                    et_area.setText(mZoneVal);
                     get_CityList(false, mProvinceId);
                 } else if ("2".equalsIgnoreCase(currentFlag)) {
                     mCityVal = item.toString();
                     et_text_city.setText(mCityVal);
-
-
                     mCityId = data.get(position).getId();
+                    // Same for a city: the district is cleared until the new list arrives.
+                    mCascadeSeq++;
+                    mZoneVal = "";
+                    mAreaId = -1;
+                    et_area.setText(mZoneVal);
                     get_DistrictList(false, mCityId);
 
                 } else if ("3".equalsIgnoreCase(currentFlag)) {
